In the template body loader, every integer column read with getInt is copied into a local Integer and then passed through a null check, as in ishidden==null?null:ishidden. An autoboxed int can never be null, so these checks never do anything. They suggest that an empty column could reach the value object as null, when it always arrives as 0. I want these reads written so they show what really happens, with no change to the values that reach the value objects. The one column that can really be null, istree, should stay visibly different from the others.

queryTemplateBody reads one joined row per template field and copies each column by position into a BilltemplatebVO and a BilltemplatebbVO. Thirteen of those columns are integers read with rs.getInt: ishidden, isedit, ismust, isdisable, show_sort, the three temp_int columns of the field row, and the five temp_int columns of the detail row. Each one uses the same two-line pattern. It declares something like Integer ishidden = rs.getInt(6) and then calls the setter with ishidden==null?null:ishidden.

That conditional is dead code. getInt returns a primitive int, and SQL NULL comes back as 0. Assigning that int to an Integer autoboxes it, and autoboxing never produces null. So the comparison is always false and the expression always yields the same Integer. The comment above ishidden already says that getInt-based fields read 0 for an empty column. The comment before the five detail integers says the same for a missing detail row. The code next to those comments still looks as if it guards against a null, which contradicts them. It also makes these fields look just like the istree read, and istree is the one place where a null really can arrive, because it goes through getObject.

The fix is to pass rs.getInt(n) straight to each setter and drop the temporary local. The setters take the Integer these locals held today, so the int autoboxes at the call, exactly as it did when assigned to the local. If a setter takes a primitive int instead, the call still compiles. Either way, every value the value objects receive stays identical.

I also looked at going further. The string columns repeat a similar pattern, x==null?null:x.trim(), and a small helper could fold those too. That null check is real, though, not dead. listvalue is deliberately left untrimmed, and covering the string columns as well would roughly triple the scope. Another option is to switch the integer columns to getObject, like istree, so that empty columns stay null. That would change what callers receive, because flags that read 0 today would become null, and callers may well test them against 0. So I keep getInt and only remove the part that pretends otherwise.

The change touches four separate stretches of the loop, since the integer reads are spread between string reads: the four flags at positions 6 to 9, show_sort at 12, the field row's temp_int1 to temp_int3 at 23 to 25, and the detail row's temp_int1 to temp_int5 at 48 to 52. The column positions must stay exactly as they are, because the SQL's select list fixes them. Each read keeps its index and its setter, and only the wrapper disappears. I extend the comment above the flags to say the value goes to the setter directly. The comment before the detail integers stays true as written.

Two examples. Take a field row whose ishidden column is NULL and whose show_sort is 3. Today getInt(6) returns 0, which boxes to Integer 0, and the conditional picks that same 0. getInt(12) gives 3 and the setter receives 3. With the new lines, setIshidden receives 0 and setShow_sort receives 3, the same as before. Now take a field with no pub_billtemplatebb row. Columns 48 to 52 are NULL from the left join, so today each tempb_int local holds 0 and the setters receive 0. After the change they receive 0 directly. Column 33 still goes through getObject, so istree stays null.

A test should pin these values down through a mocked ResultSet. A NULL integer column in the field row should come out as 0 on the BilltemplatebVO. A non-null value such as show_sort 7 should come out as 7. For a row with no detail match, the five detail integers should be 0 and istree should be null. A test can also check that the list order and the two-element pairing per row stay the same, since neither the loop structure nor the SQL changes.

Nothing else depends on those local variable names, because they were scoped to a single loop iteration. The method's signature, its exception handling and its closing logic are untouched. The result is fewer lines and reads that match the comments. The only remaining null-aware integer read is the one that actually needs it.

@@ -84,21 +84,17 @@
 				String data_size = rs.getString(5);
 				billtemplateb.setData_size(data_size==null?null:data_size.trim());
 				// rs.getInt returns 0 for SQL NULL, so this flag and the other getInt-based fields
-				// read 0 when the column is empty, not null.
-				Integer ishidden = rs.getInt(6);
-				billtemplateb.setIshidden(ishidden==null?null:ishidden);
-				Integer isedit = rs.getInt(7);
-				billtemplateb.setIsedit(isedit==null?null:isedit);
-				Integer ismust = rs.getInt(8);
-				billtemplateb.setIsmust(ismust==null?null:ismust);
-				Integer isdisable = rs.getInt(9);
-				billtemplateb.setIsdisable(isdisable==null?null:isdisable);
+				// read 0 when the column is empty, not null, and the value goes to the setter
+				// directly.
+				billtemplateb.setIshidden(rs.getInt(6));
+				billtemplateb.setIsedit(rs.getInt(7));
+				billtemplateb.setIsmust(rs.getInt(8));
+				billtemplateb.setIsdisable(rs.getInt(9));
 				String alignsty = rs.getString(10);
 				billtemplateb.setAlignsty(alignsty==null?null:alignsty.trim());
 				String font_color = rs.getString(11);
 				billtemplateb.setFont_color(font_color==null?null:font_color.trim());
-				Integer show_sort = rs.getInt(12);
-				billtemplateb.setShow_sort(show_sort==null?null:show_sort);
+				billtemplateb.setShow_sort(rs.getInt(12));
 				String fieldpos = rs.getString(13);
 				billtemplateb.setFieldpos(fieldpos==null?null:fieldpos.trim());
 				String headlayout = rs.getString(14);
@@ -119,12 +115,9 @@
 				billtemplateb.setTemp_var6(temp_var6==null?null:temp_var6.trim());
 				String temp_var7 = rs.getString(22);
 				billtemplateb.setTemp_var7(temp_var7==null?null:temp_var7.trim());
-				Integer temp_int1 = rs.getInt(23);
-				billtemplateb.setTemp_int1(temp_int1==null?null:temp_int1);
-				Integer temp_int2 = rs.getInt(24);
-				billtemplateb.setTemp_int2(temp_int2==null?null:temp_int2);
-				Integer temp_int3 = rs.getInt(25);
-				billtemplateb.setTemp_int3(temp_int3==null?null:temp_int3);
+				billtemplateb.setTemp_int1(rs.getInt(23));
+				billtemplateb.setTemp_int2(rs.getInt(24));
+				billtemplateb.setTemp_int3(rs.getInt(25));
 				String template_id = rs.getString(26);
 				billtemplateb.setTemplate_id(template_id==null?null:template_id.trim());
 				String attri_id = rs.getString(27);
@@ -175,16 +168,11 @@
 				billtemplatebb.setTemp_var10(tempb_var10==null?null:tempb_var10.trim());
 				// For a field with no detail row, these five integer fields read 0 while the text
 				// fields read null.
-				Integer tempb_int1 = rs.getInt(48);
-				billtemplatebb.setTemp_int1(tempb_int1==null?null:tempb_int1);
-				Integer tempb_int2 = rs.getInt(49);
-				billtemplatebb.setTemp_int2(tempb_int2==null?null:tempb_int2);
-				Integer tempb_int3 = rs.getInt(50);
-				billtemplatebb.setTemp_int3(tempb_int3==null?null:tempb_int3);
-				Integer tempb_int4 = rs.getInt(51);
-				billtemplatebb.setTemp_int4(tempb_int4==null?null:tempb_int4);
-				Integer tempb_int5 = rs.getInt(52);
-				billtemplatebb.setTemp_int5(tempb_int5==null?null:tempb_int5);
+				billtemplatebb.setTemp_int1(rs.getInt(48));
+				billtemplatebb.setTemp_int2(rs.getInt(49));
+				billtemplatebb.setTemp_int3(rs.getInt(50));
+				billtemplatebb.setTemp_int4(rs.getInt(51));
+				billtemplatebb.setTemp_int5(rs.getInt(52));
 				sublist.add(billtemplateb);
 				sublist.add(billtemplatebb);
 				list.add(sublist);
